The time-bounds test claims that FromDateTime/ToDateTime and CreatedTime comparisons joined by AND are sent to the Graph API as since and until. It also claims that a bound under OR, or an IS NOT NULL condition, is not sent. Yet it only checks the returned rows. If the driver fetched everything and filtered afterwards, the test would still pass, so a broken pushdown goes unnoticed. The test should check what each query actually requests, using the request log the way the paging test already does. Every existing row check must stay.

The test `timeBoundsReachSinceAndUntil` runs four queries on the shared `user` connection and compares the returned IDs. Its name and comments are about what reaches the request. FromDateTime and ToDateTime "are sent as since and until", and a bound under OR "is not sent". The assertions never look at a request. They only compare result lists.

That gap matters for a driver that probably evaluates the WHERE clause again on the rows it receives. Take the first query, `FromDateTime = '2015-06-05' AND ToDateTime = '2015-06-15'`. If the driver stopped translating these into since and until, it would fetch the posts without bounds, p5 down to p1. A filter applied after the fetch could still leave exactly p3 and p2, and the assertion would pass. The same holds for the CreatedTime pair. The test would go on passing while the feature it is named after was gone, and every such query would pull whole edges over the wire.

The negative claims have the same weakness. For the OR query, the rows p5, p4 and p1 do show that no `since` for 2015-06-15 was applied on the server, because p1 would then be missing. They say nothing about `until`. For `StartTime IS NOT NULL` on Events, the rows e1 and e2 would look the same whether or not some bound were sent. So "IS NOT NULL is no bound" is not checked at all.

The file already has a way to observe requests. `pagingFollowsNextUntilTheLimit` opens its own connection with `Logfile` and `Verbosity=3` and counts log lines containing "GET ". Those counts show that opening a connection makes no GET: two lines appear after one query that follows a single next link, and the total reaches three after a query that needs one page. So each GET line stands for one request made by a query, and the lines arrive in order. A line that names the method probably carries the URL with its query string, so I can look for `since=` and `until=` in it. I avoid checking the date format, because the driver may send ISO text or epoch seconds. The parameter names are what the comments promise.

I prefer this over the other idea the code suggests, which is picking rows that only a server-side bound could explain. That depends on how the stand-in server's data happens to be spread. It still cannot prove that `until` was absent for the OR query, or that nothing was sent for IS NOT NULL. Reading the request is direct, and it is already how this file observes paging.

The time-bounds test must not use `user` for this. The shared connection's comment forbids changing its settings. So the test gets a `@TempDir` parameter and its own logged connection with the same token, just as the paging test does. The token is the same, so every query returns the same rows as before, and all four result-list assertions stay word for word apart from the connection they run on.

The log grows across queries, so each query's requests must be told apart from the earlier ones. I add a small static helper `requestsAfter(log, before)`. It reads the log, keeps the "GET " lines and returns those after the first `before`. It asserts that at least one new line exists, so a missing request fails with a clear message and not an index error. It collects with `Collectors.toList()`, which needs a new import, to stay off newer stream methods. The test keeps a running count: after each query it takes the new lines, inspects the first, and adds their number to the count.

I check only the first new line of each query. It is the request the driver builds from the WHERE clause. Any further lines would follow next links, whose contents the server decides, so asserting on them would pin down the stand-in rather than the driver. For the two AND forms the first line must contain both `since=` and `until=`. For the OR query and the IS NOT NULL query it must contain neither. That makes the comment "IS NOT NULL is no bound" a real check for the first time.

Here is one example under the new lines. The CreatedTime query `CreatedTime >= '2015-06-05' AND CreatedTime < '2015-06-15T00:00:00'` still has to return p3 and p2. Its first GET must also carry both parameters, so a driver that only filtered afterwards now fails. Under the present lines that driver passes. For `CreatedTime > '2015-06-15' OR ID = 'p1'`, the present lines accept a request with `until=` attached. The new lines reject it.

The paging test can use the same helper without losing strength. Its first count of 2 becomes "two requests after none". The cumulative 3 becomes "one request after the first two". These are the same facts, and the second now reads as the cost of the LIMIT 3 query alone. The comment there about the count going from 2 to 3 has to be reworded to match.

The header comment says only the paging test opens its own logged connection. That becomes false, so it must name both tests and say why they do it: to see the requests, not only to count them. The comment above the first time-bounds assertions also gets a sentence on why rows alone do not prove the bounds were sent.

Edge cases: if the driver ever made a GET while opening the connection, the paging counts would already have failed, so starting the count at zero is safe. If a query paged, the extra lines would be absorbed into the running count and not mistaken for the next query's request. Nothing outside these two tests changes, the shared connection is untouched, and no other assertion or message changes.

@@ -2,8 +2,9 @@
  * Runs SQL through the driver against the local Graph API server and checks how tables map onto
  * Graph edges. It covers which rows come back and in what order, how paging and time bounds turn
  * into requests, which inputs each table needs, and which error messages reach the caller. Most
- * tests share one connection opened before all of them. The paging test opens its own connection
- * with a log file so it can count requests.
+ * tests share one connection opened before all of them. The paging and time-bound tests open their
+ * own connections with a log file so they can see the requests: how many are made and which
+ * parameters each carries.
  */
 package BrileMex;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,16 @@
   @BeforeAll
   static void connectAsUser() throws Exception {
     user = connect("OAuthAccessToken=user-token");
+  }
+
+  /**
+   * The GET lines of the log after the first {@code before} of them, that is, the requests made
+   * since the log held that many. At least one such request must exist.
+   */
+  static List<String> requestsAfter(Path log, int before) throws Exception {
+    List<String> gets = Files.readAllLines(log).stream().filter(l -> l.contains("GET ")).collect(Collectors.toList());
+    assertTrue(gets.size() > before, "no request after the first " + before);
+    return gets.subList(before, gets.size());
   }
 
   @Test
@@ -64,22 +76,37 @@
     // Six feed rows arrive over two pages: the limit of ten follows the next link once and stops
     // at the last page.
     assertEquals(List.of("p5", "p4", "p3", "p6", "p2", "p1"), column(logged, "SELECT ID FROM Feed LIMIT 10", "ID"));
-    assertEquals(2, Files.readAllLines(log).stream().filter(l -> l.contains("GET ")).count());
-    // The log grows across both queries; the count going from 2 to 3 shows that a limit of three
-    // needed only the first page.
+    assertEquals(2, requestsAfter(log, 0).size());
+    // The log grows across both queries; the single request after the first two shows that a
+    // limit of three needed only the first page.
     assertEquals(List.of("p5", "p4", "p3"), column(logged, "SELECT ID FROM Feed LIMIT 3", "ID"));
-    assertEquals(3, Files.readAllLines(log).stream().filter(l -> l.contains("GET ")).count());
+    assertEquals(1, requestsAfter(log, 2).size());
   }
 
   @Test
-  void timeBoundsReachSinceAndUntil() throws Exception {
+  void timeBoundsReachSinceAndUntil(@TempDir Path dir) throws Exception {
+    Path log = dir.resolve("log.txt");
+    ConnectionBase logged = connect("OAuthAccessToken=user-token;Logfile=" + log + ";Verbosity=3");
     // FromDateTime and ToDateTime are sent as since and until; CreatedTime comparisons joined by
-    // AND select the same two posts.
-    assertEquals(List.of("p3", "p2"), column(user, "SELECT ID FROM Posts WHERE FromDateTime = '2015-06-05' AND ToDateTime = '2015-06-15'", "ID"));
-    assertEquals(List.of("p3", "p2"), column(user, "SELECT ID FROM Posts WHERE CreatedTime >= '2015-06-05' AND CreatedTime < '2015-06-15T00:00:00'", "ID"));
-    // A bound under OR is not sent; IS NOT NULL is no bound.
-    assertEquals(List.of("p5", "p4", "p1"), column(user, "SELECT ID FROM Posts WHERE CreatedTime > '2015-06-15' OR ID = 'p1'", "ID"));
-    assertEquals(List.of("e1", "e2"), column(user, "SELECT ID FROM Events WHERE StartTime IS NOT NULL", "ID"));
+    // AND select the same two posts. The rows alone would also come from a filter applied after
+    // the fetch, so the first request of each query must carry both parameters.
+    assertEquals(List.of("p3", "p2"), column(logged, "SELECT ID FROM Posts WHERE FromDateTime = '2015-06-05' AND ToDateTime = '2015-06-15'", "ID"));
+    List<String> sent = requestsAfter(log, 0);
+    assertTrue(sent.get(0).contains("since=") && sent.get(0).contains("until="), sent.get(0));
+    int seen = sent.size();
+    assertEquals(List.of("p3", "p2"), column(logged, "SELECT ID FROM Posts WHERE CreatedTime >= '2015-06-05' AND CreatedTime < '2015-06-15T00:00:00'", "ID"));
+    sent = requestsAfter(log, seen);
+    assertTrue(sent.get(0).contains("since=") && sent.get(0).contains("until="), sent.get(0));
+    seen += sent.size();
+    // A bound under OR is not sent; IS NOT NULL is no bound. The first request of either query
+    // carries neither since nor until.
+    assertEquals(List.of("p5", "p4", "p1"), column(logged, "SELECT ID FROM Posts WHERE CreatedTime > '2015-06-15' OR ID = 'p1'", "ID"));
+    sent = requestsAfter(log, seen);
+    assertFalse(sent.get(0).contains("since=") || sent.get(0).contains("until="), sent.get(0));
+    seen += sent.size();
+    assertEquals(List.of("e1", "e2"), column(logged, "SELECT ID FROM Events WHERE StartTime IS NOT NULL", "ID"));
+    sent = requestsAfter(log, seen);
+    assertFalse(sent.get(0).contains("since=") || sent.get(0).contains("until="), sent.get(0));
   }
 
   @Test
